Each watermark option row gets its click listener by passing a plain integer index, and any index outside 0 to 4 silently opens the car color picker. A wrong, negative or out-of-range index, from a typo or a row added without a matching case, therefore goes unnoticed: the row opens an unrelated color dialog instead of failing. The listener should accept only the indexes it really handles, 0 through 5, and refuse anything else as soon as it is built, so a miswired row is caught where it is wired. The six existing rows must keep behaving as they do now.

The listener is one class that serves six rows of the watermark editor, told apart by `caseIndex`. The switch in `onClick` has explicit cases for 0 to 4. Everything else falls into `default`, which builds a `SelectCarColorPopup` seeded with `getCarColor()`, fills in a `PopupInfo` and shows it. The constructor stores whatever int it is given. The comments already admit the gap: the field comment says a negative or large index reaches the color picker, and the constructor comment says any int is accepted.

This is where the weakness lies. The color picker is not a sensible fallback. It is one specific row's action, and it is only reached through `default` because it happened to be the last case written. If someone wires a new row with index 6, or mistypes 5 as 50, or passes -1, nothing complains. The row opens a car color dialog, and the mistake surfaces only as confusing behaviour when someone taps that row. Because the index is fixed at construction and never changes, the natural place to catch a bad value is the constructor, before the view ever gets the listener.

The editor wires the rows with indexes 5, 0, 1, 2, 3 and 4: `rowLayout03` gets 5, `textLabel17` gets 0, `imageIcon03` gets 1, `rowLayout08` gets 2, `rowLayout30` gets 3, and `textLabel19` gets 4. So the set of indexes that are actually meant is exactly 0 through 5. Index 5 is the only value that reaches `default` on purpose. Limiting the accepted range to 0..5 breaks none of these calls, and every one of those rows keeps doing what it does now.

I considered leaving the constructor alone and having `default` do nothing, or log, for indexes other than 5. That would stop the wrong dialog, but the miswired row would turn into a dead row, which is just as silent. It would also push the check to click time, long after the wiring mistake was made. Throwing an `IllegalArgumentException` from the constructor fails at setup, with the offending value in the message. That matches the file's style: it has no logging and no error plumbing, so a plain standard exception fits.

I also considered only changing `default` to `case 5` and letting unknown indexes fall through the switch without effect. Again that is silent. A combination works better. The constructor rejects anything outside the range, and the switch names `case 5` explicitly, so the color picker is tied to its own index rather than to "whatever is left over". A `default` branch then remains for completeness. Since `caseIndex` is final and checked at construction, that branch cannot be reached through the constructor. If it ever is, for example after someone widens the range without adding a case, I want a loud `IllegalStateException` that names the index rather than a quiet return.

For the bounds I introduce two public constants, the first and last handled index, 0 and 5, plus a small static check that tests an int against them inclusively. The constants keep the range in one place for the constructor's check, the exception message and the comments. The static check lets code that builds these listeners ask whether an index is valid without catching an exception. Both are additions, so the existing constructor signature and the public `caseIndex` and `popup` fields stay as they are, and nothing that refers to them needs to change.

The comparison has to be inclusive at both ends: `i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX`. With 0 and 5 that accepts 0, 1, 2, 3, 4 and 5, and rejects -1 and 6. An off-by-one here would reject the color picker row, which is index 5, or the slogans row, which is index 0. Those are exactly the two boundary values a test should pin down, along with the first value outside each end.

Take two examples. Today `new WatermarkOptionClickListener(popup, 6)` constructs fine, and a click on its view goes to `default`, creating a `SelectCarColorPopup` with the current car color and calling `show()`. With the new code the same construction throws `IllegalArgumentException` with the message "caseIndex 6 is outside 0..5", and no listener is ever attached. For `new WatermarkOptionClickListener(popup, 5)`, today the click lands in `default` and shows the picker with back-press and outside-touch dismissal off, no shadow and no blur. With the new code it lands in `case 5` and runs exactly the same block, so the picker and its `PopupInfo` are unchanged.

Several comments become false and need mending. The file's header comment says every other index opens the color picker; it should say index 5 does and other indexes are refused when the listener is built. The class comment says indexes 5 and above open the picker; it should say index 5 does and the constructor refuses anything else. The field comment on `caseIndex` describes negative and large values reaching the picker; it should state the guaranteed range instead. The constructor comment says the index is not checked; it should document the check and the exception.

The comments inside the color picker branch stay accurate. They describe `getCarColor()`, the shared popup passed to `WatermarkCarColorListener`, the `PopupInfo` settings and the fact that repeated clicks build separate instances. None of that depends on whether the branch is reached through `default` or `case 5`, so I leave them as they are.

Callers that pass a valid index see no difference in behaviour. The only observable change is that constructing the listener with an index below 0 or above 5 now throws where it used to succeed. The new constants and the static range check are public additions that callers may use but do not have to. A unit test should construct the listener with 0 and 5 successfully and expect `IllegalArgumentException` for -1 and 6. It should also check that the static range check agrees with the constructor at those four values. That test needs no Android views, because the check runs before anything touches the popup.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on further EditWatermarkPopup rows by a fixed index. Two cases read a current
  * text value from watermarkView and open InputContentPopup with a TextInputListener, and three
- * change watermarkView and then refresh a row icon from a show flag. Every other index opens a car
- * color picker seeded with the current color. The picker's PopupInfo is filled in here and
- * attached to the view before show() is called.
+ * change watermarkView and then refresh a row icon from a show flag. Index 5 opens a car color
+ * picker seeded with the current color; any other index is refused when the listener is built.
+ * The picker's PopupInfo is filled in here and attached to the view before show() is called.
  */
 package app.watermark;
 
@@ -21,13 +21,22 @@
 
 /**
  * The options share one listener class keyed by caseIndex: 0 and 4 edit the slogans and the survey
- * unit, 1 to 3 toggle the brand image, supervision-manager and unit-name rows, and indexes 5 and
- * above open the car color picker.
+ * unit, 1 to 3 toggle the brand image, supervision-manager and unit-name rows, and index 5 opens
+ * the car color picker. Any other index is refused by the constructor, so a miswired row fails
+ * where it is set up instead of opening an unrelated dialog.
  */
 public final class WatermarkOptionClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 4 reaches the color picker, so a negative or large index opens it
-     * too.
+     * Lowest index the switch in onClick handles.
+     */
+    public static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index the switch in onClick handles; it opens the car color picker.
+     */
+    public static final int LAST_CASE_INDEX = 5;
+    /**
+     * Always between FIRST_CASE_INDEX and LAST_CASE_INDEX inclusive, because the constructor
+     * refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -87,7 +96,7 @@
                         ((WatermarkInfo) editWatermarkPopup.watermarkView).getSurveyUnit(), new TextInputListener(editWatermarkPopup, 0));
                 return;
             }
-            default: {
+            case 5: {
                 EditWatermarkPopup editWatermarkPopup = this.popup;
                 // The picker starts from getCarColor(), and WatermarkCarColorListener is built
                 // with this popup, so it refers to the same editor.
@@ -115,15 +124,35 @@
                 popupView.show();
                 return;
             }
+            default: {
+                // The constructor only accepts FIRST_CASE_INDEX to LAST_CASE_INDEX, so this is
+                // reached only if that range grows without a matching case above.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+            }
         
         }
     }
 
     /**
-     * Stores both arguments as given; the index is not checked, so any int is accepted.
+     * Stores both arguments once the index has been checked.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_CASE_INDEX to LAST_CASE_INDEX, so a
+     *         listener for a row that onClick does not know is refused where it is wired instead
+     *         of silently opening the car color picker on the first click
      */
     public WatermarkOptionClickListener(EditWatermarkPopup editWatermarkPopup, int i) {
+        if (!isValidCaseIndex(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside "
+                    + FIRST_CASE_INDEX + ".." + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.popup = editWatermarkPopup;
     }
+
+    /**
+     * Tells whether onClick has a case for the given index, both bounds included.
+     */
+    public static boolean isValidCaseIndex(int i) {
+        return i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX;
+    }
 }
